The about and help screens are only checked at the test runner's default screen, and the about screen's layout and buttons are only checked on the path through pish's menu. The help check comes with a comment that works through a density-1.5 example, but no test ever runs at such a density, so the truncation of dip values before scaling is never exercised. The about screen opened from main's own button is only checked by the class name of its intent. I want the same checks to run at a couple of non-default densities and screen sizes, and on both routes into the about screen.

Today aboutOpensFromPishAndItsButtonsWork does everything in one method. It starts main, clicks "پیش بینی", gets pish through Host.next, clicks row 2 of its secondary menu and gets a2. It then compares the "سایت" button's left and top and the "برگشت" button's top against fractions of the layout's width and height. Last, it clicks the buttons and reads the intents and isFinishing. helpOpensFromMainScaledByLSm2AndCloses is built the same way. It opens q1 from main's "راهنما" button, reads the density, computes scale from the layout size and compares the back button's x, y and width. No test carries any screen qualifier, so every check runs once, at the runner's default screen.

That default leaves part of the help formula untested. The expected values are (int) ((int) (110 * density) * scale) and the like. At a density of 1, which is probably the default mdpi, the inner cast does nothing: 110, 380 and 100 pass through unchanged. Only scale is really being checked. The comment above the formula works through a 480 x 800 layout at density 1.5, yet no test runs at that density. A screen that cut 110 dip to 82 instead of rounding to 83 would pass unnoticed. The about screen has the same gap. Its fractions, 0.19 of the width and 0.45 and 0.84 of the height, are only compared against one layout size.

The about screen can also be opened from main's "درباره ما" button. mainOpensAboutAndExits only asserts that the started intent names a2, so the layout and buttons are never checked on that route. Both routes end at the same activity. The screen should look and behave the same whichever way it is opened, and that deserves its own test.

I could copy the bodies into new methods with a @Config annotation on each. That would give four near-copies of the same assertions, and they would drift apart the next time a value changes. Instead I split the about code into openAboutFromPish, which does the pish navigation and returns Host.next(prediction), and checkAbout(a2 about), which holds the unchanged size reads, position checks and button clicks. The help body becomes checkHelp() as it stands. Each test method then picks a route and an optional qualifier and calls the shared code. No assertion is dropped or loosened. The original two test methods keep their names and still run the same checks at the default screen.

For the extra screens I use Robolectric's @Config(qualifiers = ...), which needs one new import, org.robolectric.annotation.Config. I choose "w320dp-h533dp-hdpi", density 1.5, which matches the 480 x 800 pixel example in the existing comment. I also choose "w320dp-h426dp-ldpi", density 0.75, where one of the products stops being a whole number. At hdpi the inner values are (int) (110 × 1.5) = 165, (int) (380 × 1.5) = 570 and (int) (100 × 1.5) = 150. At ldpi, 110 × 0.75 = 82.5 and is cut to 82, 380 × 0.75 gives 285 and 100 × 0.75 gives 75. Only the ldpi case tells truncation apart from rounding, so it is the one that really checks the inner cast.

The expected values still come from help.layout's actual width and height, not from the qualifier. A status or title bar that makes the layout smaller than the screen therefore changes only the scale the test computes, not whether it agrees with the screen. The same holds for the about fractions, which are read from about.layout.getWidth() and getHeight() after the activity has been laid out. Each test method starts a fresh activity, so nothing carries over between the default run and the qualified runs.

For the main route, aboutOpensFromMainAndItsButtonsWork starts main, clicks "درباره ما" and passes Host.next(start) straight to checkAbout. That relies on Host.next being generic in its return type, as the existing pish and q1 assignments show it is. It probably consumes the same started intent that mainOpensAboutAndExits inspects with getNextStartedActivity. That test is separate and starts its own main, so the two do not interfere. checkAbout and checkHelp declare throws Exception, as the test methods already do, so any checked exception from Host still passes through.

The file's header says each test starts main, clicks a button and starts the requested activity. That stays true, since every route begins at main. I extend the header with a sentence saying that the about and help checks also run under non-default screen qualifiers. I also give each qualified help test a short comment with the dip values it should produce, so a failure points straight at the rounding step. The pish row-2 comment moves into openAboutFromPish together with the click it describes.

The qualified tests pin down that the help back button's x, y and width still follow the truncate-then-scale formula at 1.5 and 0.75. They also pin down that the about buttons keep their fractional places on a taller high-density layout and a shorter low-density one. The new main-route test pins down that both the site and email intents and finishing through "برگشت" work however a2 is reached.

@@ -3,7 +3,8 @@
  * would through Host. Each test starts main, clicks a button found by its text, and then starts
  * whatever activity was asked for. Positions are compared against fractions of the layout's size,
  * or against dip values scaled by density and screen size. The buttons' effects are read from the
- * started intents, the recorded process kill and isFinishing.
+ * started intents, the recorded process kill and isFinishing. The about and help checks also run
+ * under screen qualifiers other than the default, at densities where dip values are not whole.
  */
 package ixvirio.kaymimiriy;
 
@@ -20,12 +21,36 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndHelpTest {
 	@Test
 	public void aboutOpensFromPishAndItsButtonsWork() throws Exception {
+		checkAbout(openAboutFromPish());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void aboutKeepsItsPlacesAtHdpi() throws Exception {
+		checkAbout(openAboutFromPish());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h426dp-ldpi")
+	public void aboutKeepsItsPlacesAtLdpi() throws Exception {
+		checkAbout(openAboutFromPish());
+	}
+
+	@Test
+	public void aboutOpensFromMainAndItsButtonsWork() throws Exception {
+		main start = Host.start(main.class, null);
+		Host.click(start.layout, "درباره ما");
+		checkAbout(Host.next(start));
+	}
+
+	private a2 openAboutFromPish() throws Exception {
 		main start = Host.start(main.class, null);
 		Host.click(start.layout, "پیش بینی");
 		pish prediction = Host.next(start);
@@ -33,7 +58,10 @@
 		// Row 2 of pish's secondary menu starts a2. Only the position and id are passed, with no
 		// row view.
 		list.performItemClick(null, 2, 2);
-		a2 about = Host.next(prediction);
+		return Host.next(prediction);
+	}
+
+	private void checkAbout(a2 about) throws Exception {
 		int width = about.layout.getWidth(), height = about.layout.getHeight();
 		View site = Host.find(about.layout, "سایت"), back = Host.find(about.layout, "برگشت");
 		assertEquals((int) (0.19 * width), site.getLeft());
@@ -50,6 +78,25 @@
 
 	@Test
 	public void helpOpensFromMainScaledByLSm2AndCloses() throws Exception {
+		checkHelp();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void helpTruncatesDipBeforeScalingAtHdpi() throws Exception {
+		// At density 1.5 the dip values become 165, 570 and 150 before scale is applied.
+		checkHelp();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h426dp-ldpi")
+	public void helpTruncatesDipBeforeScalingAtLdpi() throws Exception {
+		// At density 0.75, 110 dip is 82.5 and is cut to 82 before scale is applied; 380 and 100
+		// dip become 285 and 75.
+		checkHelp();
+	}
+
+	private void checkHelp() throws Exception {
 		main start = Host.start(main.class, null);
 		Host.click(start.layout, "راهنما");
 		q1 help = Host.next(start);
